The hand driver reports too little when something goes wrong. If the splash never starts an activity, the run dies with a bare NullPointerException and gives no hint of what the splash was showing. An input line that fails prints only the exception's own text, with no cause and no place in the code. The pending intent that `shows` peeks at looks the same on every later line, so nobody can tell a new start from an old one. Failures and output should say where the problem arose and what is actually new.

The run starts by polling the splash for up to ten one-second steps. Each step prints what the splash shows, and then `next` is read from `getNextStartedActivity`. If nothing has been started by the tenth step, `next` is still null. The line after the loop then calls `next.getComponent()` and throws a NullPointerException. The comment there even says so. The run ends, but the message names neither the splash nor what it last showed. The last "splash shows:" line is somewhere above in the output, but the failure itself carries nothing.

I want to keep the text of the last poll in a local variable. Once the loop has ended with `next` still null, the run should throw an AssertionError that says the splash started no activity after 10 steps of 1 s, repeats what it last showed, and adds whether the splash is finishing. The run still ends, as it does today, but the reason is stated. I choose AssertionError over an explicit NullPointerException because this is a test, and a failed expectation is what happened. The comment above the loop is changed to match. When the splash does go on, the line that names the target class also prints the intent's extras. Those extras are what the game activity is then built from, so they matter for anything that follows.

The second weakness is in the input loop. A failing line prints `"error: " + e`, and that gives only the class and message. An exception thrown deep inside the game's Java side therefore looks the same as one thrown by the driver's own parsing. I need a small helper. It walks the cause chain, bounded so that a cyclic chain cannot loop forever. For each throwable it appends the text, followed by the first stack frame that belongs to `com.fenvabex.` or `wj.` code and is not the driver class itself. If there is no such frame, it falls back to the very first frame. I exclude the driver because every exception passes through `run`, and most through `send`, and naming those frames would tell nothing. I considered printing the whole stack trace, but one failing line would then flood the interactive output. A single frame per cause keeps the error on one line, matching the style of the rest of the output.

Two examples. Today, the input "abc" prints `error: java.lang.NumberFormatException: For input string: "abc"`. With the helper, the same text is followed by " at " and the first frame, which lies inside NumberFormatException itself, because the only app frames are the driver's. The input "RET" with no argument fails on `arg.split` with `arg` null. Today that prints only the NullPointerException. Now the first app frame is in `Start.send`, which is excluded, so the fallback frame is shown, and that fallback is `Start.send` itself. This tells the reader at once that the driver rejected the line and that the game did not fail.

The third place is `shows`. It peeks at the next started activity and, as its comment says, the intent stays queued and keeps showing on every later line. After a "MOREGAME" line or a share intent, every following "BACK" or "WAIT" would seem to start that activity again. I want to remember the intent object that was shown last. When the same object comes back, the line gets " (shown before)" after the intent. I compare by identity, not with `equals`. Intent does not override equals, and identity is exactly the question here: has a new start been queued? The comparison is made on the peeked intent before any EXTRA_INTENT unwrapping, so a chooser counts as one and the same start. When no intent is pending, the field becomes null and nothing is marked.

I leave the order and wording of the existing output untouched. "shows:", "toast:", "intent:" and "(game finished)" keep their places, so anything that reads this output still finds the same pieces. The only additions are the extras on the "goes on to" line, the located frames after "error:", and the new marker. The caught exception types are unchanged, so every failing line still keeps the loop going.

A check of the new behaviour should pin down three things. A splash that never starts anything ends the run with the AssertionError naming its last shown text. An unparsable code word yields an error line that contains " at ". Two lines in a row with no new start print the same intent, with the marker only on the second.

@@ -42,16 +42,22 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         VIVOSplashActivity splash = Robolectric.buildActivity(VIVOSplashActivity.class, launcher).setup().get();
         Intent next = null;
-        // At most ten one-second steps; if the splash has started nothing by then, next stays null
-        // and the line after the loop throws, ending the run.
+        String shown = null;
+        // At most ten one-second steps; if the splash has started nothing by then, the run ends
+        // with an error that repeats what the splash showed last.
         for (int i = 0; i < 10 && next == null; i++) {
             idle(1000);
             StringBuilder sb = new StringBuilder("|");
             texts(splash.getWindow().getDecorView(), sb);
-            System.out.println("splash shows: " + sb);
+            shown = sb.toString();
+            System.out.println("splash shows: " + shown);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        System.out.println("splash goes on to " + next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("splash started no activity after 10 steps of 1 s; it last showed "
+                    + shown + (splash.isFinishing() ? " and is finishing" : ""));
+        }
+        System.out.println("splash goes on to " + next.getComponent().getClassName() + " with extras " + next.getExtras());
         game = Robolectric.buildActivity(AppActivity.class, next).setup();
         // Runs the game's posted startup work before the first input line is read.
         ShadowLooper.idleMainLooper();
@@ -69,7 +75,7 @@
                 // a short while, e.g. for the banner's 100 ms delay
                 idle(200);
             } catch (Exception | AssertionError e) {
-                System.out.println("error: " + e);
+                System.out.println("error: " + describe(e));
             }
             System.out.println("shows: " + shows());
         }
@@ -113,16 +119,50 @@
         }
     }
 
+    /**
+     * The throwable and its causes, each followed by the first frame in the app's or the game's code
+     * outside this driver, or else by its first frame, so that an error line tells where it arose.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (depth > 0) {
+                sb.append(" caused by ");
+            }
+            sb.append(t);
+            StackTraceElement[] frames = t.getStackTrace();
+            StackTraceElement where = frames.length > 0 ? frames[0] : null;
+            for (StackTraceElement frame : frames) {
+                String c = frame.getClassName();
+                if ((c.startsWith("com.fenvabex.") || c.startsWith("wj.")) && !c.equals(Start.class.getName())) {
+                    where = frame;
+                    break;
+                }
+            }
+            if (where != null) {
+                sb.append(" at ").append(where);
+            }
+        }
+        return sb.toString();
+    }
+
+    // the intent that shows printed last, to mark it when it is still the one queued
+    private Intent shownIntent;
+
     private String shows() {
         StringBuilder sb = new StringBuilder(screen());
         sb.append(" toast: ").append(ShadowToast.getTextOfLatestToast());
-        // peek leaves the intent queued, so it keeps showing on later lines; an intent carrying
-        // EXTRA_INTENT, such as a chooser, is shown by its inner intent.
+        // peek leaves the intent queued, so it keeps showing on later lines, marked as shown before;
+        // an intent carrying EXTRA_INTENT, such as a chooser, is shown by its inner intent.
         Intent intent = shadowOf(game.get()).peekNextStartedActivity();
+        boolean again = intent != null && intent == shownIntent;
+        shownIntent = intent;
         if (intent != null && intent.hasExtra(Intent.EXTRA_INTENT)) {
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         }
         sb.append(" intent: ").append(intent == null ? null : intent + " " + intent.getExtras());
+        sb.append(again ? " (shown before)" : "");
         sb.append(game.get().isFinishing() ? " (game finished)" : "");
         return sb.toString();
     }
